The factory type codes (nodeDataFactory, fieldIndexFactory, axisFactory) and the aggregator type codes (oneShotAggregator, sortedAggregator, fieldIndexAggregator) are meant to be fixed identifiers, but today they are ordinary mutable public static fields. Any code in the program can assign a new value to one of them. Because the two sets already share the numbers 1 to 3, one stray assignment can make different kinds of aggregator or factory indistinguishable, and binning would quietly take the wrong path. These codes should be true constants that cannot be reassigned. Every existing read of them must keep working and return the same values.

The class publishes two groups of type codes. The factory codes nodeDataFactory, fieldIndexFactory and axisFactory are 1, 2 and 3. The aggregator codes oneShotAggregator, sortedAggregator and fieldIndexAggregator are also 1, 2 and 3. All six are declared as `public static int` with an initializer and no `final`. Java therefore treats them as writable globals. Any class that can see AggregatorFactory can assign to them, and nothing in the declarations says they are supposed to stay put.

These values drive dispatch. Elsewhere in the program, FieldIndexBinArray decides how to feed an aggregator by testing `aggregator.getAggregatorType() == AggregatorFactory.fieldIndexAggregator`. The nested aggregator base classes probably return these same static fields from getAggregatorType, so they read them at call time rather than holding their own copies. That makes a reassignment dangerous. Suppose some code runs `AggregatorFactory.fieldIndexAggregator = 1`. After that, a one-shot aggregator reports 1, the field-index test compares 1 with 1, and a one-shot aggregator is sent down the field-index path. Its binFieldIndex-style hooks do not exist, so it silently produces nothing. Under the current declarations that assignment compiles and the failure shows up only as wrong output.

The comment above the factory codes already warns that the two sets reuse the same numbers and must not be compared with each other. That warning is only sound if the numbers never move. A mutable field turns an accidental overlap between the sets into one that can also be caused at runtime.

The fix I want is to declare all six fields `public static final int` with the same names and the same values. I considered turning them into an enum, or into accessor methods. Either would break the callers, which read the fields directly: FieldIndexBinArray compares against AggregatorFactory.fieldIndexAggregator, and the subclasses very likely return the factory codes from getFactoryType. Adding `final` keeps every read compiling exactly as before. Only assignments stop compiling, and no legitimate caller makes those. Since the initializers are literals, the fields also become compile-time constants, so callers may use them as `case` labels later. That is a small side benefit and not the goal.

I will also correct the comment above the factory codes. It should say that these codes are what getFactoryType returns and that they are fixed. The existing warning about the shared numbers stays. The javadoc on each aggregator code stays as it is, because it describes the kind of aggregator and remains accurate.

Compiled callers are not a concern. The values do not change, so any caller that inlines the constants after recompiling sees the same numbers it reads today. Callers that are not recompiled keep reading the fields, which still exist with the same values. No stored format or protocol depends on the declaration being mutable.

Here are the before and after for one example. Today, `AggregatorFactory.oneShotAggregator` evaluates to 1, and an assignment such as `AggregatorFactory.sortedAggregator = 1` compiles, after which sorted and one-shot aggregators cannot be told apart. After the change, `AggregatorFactory.oneShotAggregator` still evaluates to 1 and `AggregatorFactory.axisFactory` still evaluates to 3, while the assignment is rejected by the compiler with a final-field error. Nothing that only reads the codes notices any difference.

For tests, I would pin the six values exactly: 1, 2 and 3 for the factory codes, and 1, 2 and 3 for the aggregator codes. I would also check through reflection that each field carries the static and final modifiers, so that dropping `final` later is caught. A dispatch test should build one aggregator of each base kind and confirm that getAggregatorType returns the matching constant, so that FieldIndexBinArray's comparison keeps separating field-index aggregators from the others.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Factory type codes 1 to 3; the aggregator type codes below reuse the same numbers, so the
-     * two sets must not be compared with each other.
-     */
-    public static int nodeDataFactory = 1;
-    public static int fieldIndexFactory = 2;
-    public static int axisFactory = 3;
+     * Factory type codes 1 to 3, as returned by getFactoryType(). They are final so that no code
+     * can reassign them and break the dispatch that depends on them. The aggregator type codes
+     * below reuse the same numbers, so the two sets must not be compared with each other.
+     */
+    public static final int nodeDataFactory = 1;
+    public static final int fieldIndexFactory = 2;
+    public static final int axisFactory = 3;
 
     //== Protected Member Functions =========================================================
 
@@ -555,17 +556,17 @@
     /**
      * OneShotAggregator - for aggregators that process the bin values in one shot.
      */
-    public static int oneShotAggregator = 1;
+    public static final int oneShotAggregator = 1;
 
     /**
      * SortedAggregator - for aggregators that process the bin values only after they have sorted.
      */
-    public static int sortedAggregator = 2;
+    public static final int sortedAggregator = 2;
 
     /**
      * FieldIndexAggregator - for aggregators that process field indices.
      */
-    public static int fieldIndexAggregator = 3;
+    public static final int fieldIndexAggregator = 3;
 
     // == Attributes =================================================================
 
